When the setup check ends in the temporarily-disabled dialog or the KYC prompt, this observer shows the dialog but never clears the fragment's loading state. A loading indicator that was on can therefore keep running behind a dialog that only its buttons close, as if work were still pending. Loading should be cleared whenever either dialog appears. Dialog contents, buttons and the other outcomes should stay the same.

At level 0, `onChanged` finishes by setting `builder.cancelable = false` and calling `builder.build().show()`. The false case of level 1 ends with the same two statements. Neither place touches the loading state, whereas the comment at level 2 says that false there clears loading. The check has therefore delivered its result at levels 0 and 1, but the fragment is not told that the wait is over. Loading is probably on when these values arrive, since level 2 needs to clear it, so the indicator stays active behind a dialog that the user cannot cancel.

The missing step belongs to the act of showing one of these dialogs, so I want to put it there. A private `showBlockingDialog` takes the prepared builder, calls `fragment.setLoading(false)`, turns cancel off and shows the dialog. Repeating the call in both branches would also work, but the two endings are already identical, and the same omission in both is the fault I am fixing. I prefer `fragment.setLoading(false)` to the `UiUtils.setProgressVisible` call in the last branch. That call sets the activity's progress visibility directly, while the fragment's own method probably also keeps whatever else the fragment ties to loading in step.

The order inside the helper matters. Loading is cleared before `show()`, so a button tap always comes later, and any loading state that a click listener sets is not overwritten by this observer. The buttons keep their present listeners, including the one with level 2 on the dismiss button. What that listener does to loading after the dialog closes is a separate question, which still has to be checked in the listener itself.

Take level 1 with the value false while loading is on. Under the present lines, the KYC prompt appears and loading is still on behind it. Under the new lines, `fragment.setLoading(false)` runs first, and then the same prompt appears, still not cancelable. With the value true, level 1 calls `fragment.proceedToWallet()` both before and after, and no dialog or loading call is involved in this class. At level 0, every value that reaches the dialog now clears loading as well. If loading is already off, the additional call should probably have no visible effect, although that depends on the fragment's method.

The comment at level 2 contrasts it with level 1 by saying that it only clears loading, which would mislead once level 1 clears loading too, so I will reword it. A test should pin down that level 0, and level 1 with false, call `setLoading(false)` exactly once and before the dialog is shown. It should also check that level 1 with true calls `proceedToWallet()` and makes no `setLoading` call from this observer, and that both dialogs remain non-cancelable.

@@ -31,15 +31,13 @@
                     R.string.dismiss_normal,
                     EWalletSetupCheckClickListener(fragment, 2)
                 )
-                // With cancel turned off, the user can close the dialog only with its button.
-                builder.cancelable = false
-                builder.build().show()
+                showBlockingDialog(builder)
             }
             1 -> {
                 val isAllowed = value as Boolean
-                // true goes straight to the wallet; false asks the user to ignore (listener level
-                // 0, which also proceeds to the wallet) or proceed (listener level 1, which
-                // launches KYC).
+                // true goes straight to the wallet; false clears loading and asks the user to
+                // ignore (listener level 0, which also proceeds to the wallet) or proceed
+                // (listener level 1, which launches KYC).
                 if (isAllowed) {
                     fragment.proceedToWallet()
                 } else {
@@ -60,13 +58,12 @@
                             1
                         )
                     )
-                    builder.cancelable = false
-                    builder.build().show()
+                    showBlockingDialog(builder)
                 }
             }
             2 -> {
                 val isAllowed = value as Boolean
-                // Unlike level 1, false here shows no prompt and only clears loading.
+                // Like level 1, false here clears loading, but no prompt follows.
                 if (isAllowed) {
                     fragment.proceedToWallet()
                 } else {
@@ -88,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Clears loading and shows the dialog prepared in [builder]. The check has delivered its
+     * result by then, so no progress may keep running behind the dialog.
+     */
+    private fun showBlockingDialog(builder: CustomDialog.Builder) {
+        // Loading is cleared before the dialog appears, so that a button listener that turns it on
+        // again is not overridden.
+        fragment.setLoading(false)
+        // With cancel turned off, the user can close the dialog only with its buttons.
+        builder.cancelable = false
+        builder.build().show()
+    }
 }
